In the list mode the binding always registers null in its single observed LiveData slot, so nothing a caller owns can ever be observed and the list never reacts to data. Callers need a way to hand it the list's LiveData so changes trigger a rebind.

In the RecyclerView mode, the second constructor reserves one observed-field slot and sets dirtyFlags to 4. `onFieldChange` marks bit 1 when slot 0 reports a change. But `executeBindings` always calls `updateLiveDataRegistration(0, null)` whenever any bit under mask 7 is set. The slot is wired up, yet it can only ever hold null. `setVariable` returns false for everything, so there is no route in at all. The reserved slot is dead weight, and the list cannot follow a caller's data.

I want a public setter that stores a `LiveData<?>` on the binding and marks bit 2 dirty. Bit 2 sits inside mask 7 and is the one bit the mask covers that nothing uses yet. `executeBindings` then registers that stored value in slot 0 instead of null. I could route this through `setVariable`, but there is no variable id to key on from here. A typed setter that callers invoke by name is simpler and clearer. I keep `setVariable` returning false, so existing behaviour there is unchanged.

Mode 0 needs care. Its constructor reserves zero slots, so registering anything at slot 0 would be wrong there. In that mode the setter just stores the value and neither sets a bit nor requests a rebind. The setter therefore leaves `hasPendingBindings` as it was in that mode, and the existing caller of the LinearLayout constructor, which writes dirtyFlags directly, is unaffected. In list mode, registering the same LiveData again on a bit-1 or bit-4 pass is harmless, because the base class keeps an existing registration for the same object. Passing null to the setter unregisters the slot, which is what happens today. The comment describing mask 7 has to mention bit 2 as well. A test should pin three things: after the setter in list mode `hasPendingBindings` is true; after `executeBindings` slot 0 observes the given LiveData; in mode 0 the flags stay 0.

Here is an example. A list-mode binding whose first pass has run has dirtyFlags 0. Calling the setter with some LiveData d sets dirtyFlags to 2. The next pass computes changed = 2 & 7 = 2 and registers d at slot 0, where today nothing could reach it. The constructor's value 4 still gives changed = 4 and now registers whatever was set, or null if nothing was set, exactly as before.

@@ -48,11 +48,12 @@
                     this.dirtyFlags = 0;
                 }
 
-                // Mask 7 spans bit 1 from onFieldChange and bit 4 from the constructor and
-                // invalidateAll; with neither set the pass does nothing.
+                // Mask 7 spans bit 1 from onFieldChange, bit 2 from setItems and bit 4 from the
+                // constructor and invalidateAll; with none set the pass does nothing.
+                androidx.lifecycle.LiveData<?> itemsData = this.items;
                 long changed = flags & 7L;
                 if(changed != 0) {
-                    this.updateLiveDataRegistration(0, null);
+                    this.updateLiveDataRegistration(0, itemsData);
                 }
 
                 if(changed != 0) {
@@ -140,6 +141,25 @@
         requestRebind();
     }
 
+    // LiveData observed in slot 0 of the list mode; null leaves the slot unregistered.
+    private androidx.lifecycle.LiveData<?> items;
+
+    /**
+     * Sets the LiveData the list mode observes. Mode 0 reserves no slot, so there the value is
+     * only stored and no rebind is requested.
+     */
+    public void setItems(androidx.lifecycle.LiveData<?> items) {
+        this.items = items;
+        if(this.state == 0) {
+            return;
+        }
+
+        synchronized(this) {
+            this.dirtyFlags |= 2;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
